When a form XObject carries both a StructParents and a StructParent number, only StructParents is ever followed. If the parent tree has no entry for that number, the form ends up with no structure element, even though its StructParent may point to a perfectly good one. Such a form then looks untagged to anything that asks for its structure element.

A form should report the element its StructParent leads to whenever StructParents leads nowhere. StructParents must keep priority when it does lead to an element, and images must go on using StructParent alone. The rules for finding the element should be stated once, not separately for forms and images.

The lookup for a form currently runs in two separate steps. First it picks a number: StructParents if the dictionary holds it as a PdfNumber, otherwise StructParent. Then it takes that single number to the parent tree. By the time the tree is consulted, the choice between the two keys is already final, and nothing goes back to the other key if the tree has no entry for the number chosen.

The cause is the condition structParents[0] == null in front of the StructParent read. It asks whether StructParents held a number, while the question that matters is whether StructParents led to an element. Those two questions have the same answer in a tidy document, but they part ways as soon as the number has no matching entry.

Take a form whose dictionary has StructParents 7 and StructParent 12, with a parent tree that has an entry for 12 and none for 7. Under the present lines structParents[0] becomes 7, the StructParent read is skipped because the slot is no longer null, get(7) gives null, and structElement is not assigned. getStructElement therefore returns null. With the lookup I have in mind, 7 is read and found to have no entry, 12 is read next, and the form gets the element stored under 12.

Now take the same form with a tree that has entries for both 7 and 12. The present lines choose 7 and return its element. The new lines also start with StructParents, find the entry for 7 and stop there, so 12 is never looked at. That is the priority the existing comment promises, and I want to keep it: the fallback only fills a gap and never overrules an answer that exists today.

As far as I remember the PDF specification, a form is supposed to carry at most one of these two keys, so a dictionary with both is already irregular. The present code does not treat it as an error, though; it has an explicit rule for which key wins. Since it already tolerates the situation, it is awkward that it tolerates it only halfway and drops a usable reference. I would not go further than that and start guessing an element from anything else.

The smallest repair would be to repeat the tree check inside the form branch, once after each key. I do not like that, because the form branch and the image branch already hold near copies of the same code: the same containsKey and isInstance test, the same cast to PdfNumber, the same three-part condition on the parent tree and the same cast of the entry. A third copy would make it even easier for the rules to drift apart. The better cut is to put the whole question in one method that receives the dictionary and the keys to try, in order of importance.

That method, findStructElement, walks the keys and returns on the first one that yields an entry. The form passes StructParents and StructParent, and the image passes StructParent only. The difference between the two kinds of XObject then sits in the argument list, where it is easy to see, and not in how two long blocks happen to be written. Reading a number from the dictionary is a small step of its own, so I give it a separate helper, readStructNumber, which returns null when the key is absent or its value is not a number.

An alternative would be to try both keys for images as well and have a single fixed order. I reject it because the comment in the image branch says that only StructParent is read, never StructParents, and that is a deliberate rule. An image with a stray StructParents value gets no element from it today, and it must not start to get one. Keeping the keys as a parameter is what lets the shared method respect this.

The remaining cases should come out as they do now. A StructParents value that is not a number gives null from readStructNumber, and the loop moves on to StructParent, just as the present condition lets it. A missing parent tree makes the condition fail for every key, so the result is null. A null dictionary is answered with null at the top of the shared method, which covers both branches, since each of them guards against that today.

I keep the cast of the tree entry to StructureKidsHolder as it stands. It would be possible to skip entries of another kind and try the next key, but that would quietly hide a tree that was read wrongly, and the need here is only about numbers with no entry at all. If the wrong kind of entry ever matters, it deserves its own decision. I also keep asking getParentTree only after a number has been read, so an XObject with neither key still does not touch the structure tree.

The one-element Integer array goes away with this. It exists to carry the chosen number from the first step to the second, and once each key is read and resolved in the same turn of the loop, a plain local Integer is enough. That also removes the comment explaining when the holder is filled, which would no longer describe anything. I keep the type as Integer, because null is still how "no number" is expressed and because it is what the number tree is asked with today.

Both helpers are private, and the first is an instance method because it needs getParentTree, which this class already calls on itself during resolution. The second needs nothing from the node and is static. ImageNode extends this class and supplies its own getXObjectInfo and content checks; none of that depends on how the structure element is found, so it needs no change. The signature of getStructElement stays as it is too, and only its answer differs, in the one case described above.

Some comments have to follow. The opening description of the class says that a form gets its structure parent resolved but not by which keys, and this is the right place to state the order for forms and the single key for images. The comment in getStructElement speaks of the XObject's own StructParent(s) number as though there were only one; it should say that the element comes from the first of the keys that leads to an entry. The remark that StructParent is read only when StructParents is absent or not a number becomes false and must be replaced.

A test should pin down four forms and one image. A form with StructParents 7 and StructParent 12 should give the element under 12 when 7 has no entry, and the element under 7 when both exist. A form with only StructParent 12 should give the element under 12, and a form whose two numbers both lack entries should give null. For the image, a dictionary with StructParents 7 and no StructParent should give null even when the tree has an entry for 7. The first form case is the only one that fails under the present lines, and the image case is the one most likely to break if somebody later merges the two key lists.

@@ -2,7 +2,9 @@
  * Abstract container for a Do operator that invokes an external object by name. On construction it
  * looks that name up in the resources of the nearest container above it. A form gets its structure
  * parent resolved and its own content operators added as children of this node, while an image
- * only gets its structure parent resolved. The text, path and image checks do not look at the Do
+ * only gets its structure parent resolved. A form tries StructParents and then StructParent until
+ * one of them leads to an entry of the parent tree, and an image tries StructParent alone.
+ * The text, path and image checks do not look at the Do
  * itself; they scan every item of the child nodes, so one form can answer true to several of them.
  * getText3 joins child item text, and subclasses supply getXObjectInfo, which getDictionary reads.
  */
@@ -75,9 +77,6 @@
      * Resolves form or image object according to Do operator.
      */
     protected final void resolveResource() {
-        // One-element holder that starts at null; the parent tree is consulted only after a number
-        // has been stored in it.
-        final Integer[] structParents = new Integer[1];
         // Resources come from the nearest IPageContainer above the parent. Null resources leave
         // form, image and structElement all null and add no children.
         Resources resources = getParent().getContainer().getResources();
@@ -90,32 +89,10 @@
 
                 // Read dictionary finding StructParent(s)
                 PdfDictionary2 dictionary = TypeConverter.cast(this.form.getEngineObj(), PdfObject.class).getDictionary();
-                if (dictionary != null) {
-                    if (dictionary.containsKey("StructParents") //$NON-NLS-1$
-                            && TypeConverter.isInstance(dictionary.get("StructParents").getDirectObject(), //$NON-NLS-1$
-                                    PdfNumber.class)) {
-                        structParents[0] = TypeConverter.cast(dictionary.get("StructParents").getDirectObject(), //$NON-NLS-1$
-                                PdfNumber.class).getValue();
-                    }
-
-                    // StructParents takes priority; StructParent is read only when StructParents
-                    // is absent or not a number.
-                    if (structParents[0] == null && dictionary.containsKey("StructParent") //$NON-NLS-1$
-                            && TypeConverter.isInstance(dictionary.get("StructParent").getDirectObject(), //$NON-NLS-1$
-                                    PdfNumber.class)) {
-                        structParents[0] = TypeConverter.cast(dictionary.get("StructParent").getDirectObject(), //$NON-NLS-1$
-                                PdfNumber.class).getValue();
-                    }
-                }
-
-                // The number tree comes from the structure tree reached through getPageContent. A
-                // missing tree or a missing entry leaves structElement null, and the cast expects
-                // the entry to be a StructureKidsHolder.
-                if (structParents[0] != null && this.getParentTree() != null
-                        && this.getParentTree().getNumberTree().get(structParents[0]) != null) {
-                    this.structElement =
-                            (StructureKidsHolder) this.getParentTree().getNumberTree().get(structParents[0]);
-                }
+                // StructParents takes priority; StructParent is tried when StructParents is absent,
+                // is not a number or has no entry in the parent tree.
+                this.structElement =
+                        this.findStructElement(dictionary, "StructParents", "StructParent"); //$NON-NLS-1$ //$NON-NLS-2$
 
                 // The form's operators are added through the inherited addOperator, so the form's
                 // content becomes children of this node, nested one level under the Do.
@@ -128,17 +105,7 @@
                 // For images only StructParent is read, never StructParents.
                 final PdfDictionary2 dictionary =
                         TypeConverter.cast(InternalHelper.getContentStream(this.image), PdfObject.class).getDictionary();
-                if (dictionary != null && dictionary.containsKey("StructParent") //$NON-NLS-1$
-                        && TypeConverter.isInstance(dictionary.get("StructParent").getDirectObject(), //$NON-NLS-1$
-                                PdfNumber.class)) {
-                    structParents[0] = TypeConverter.cast(dictionary.get("StructParent").getDirectObject(), //$NON-NLS-1$
-                            PdfNumber.class).getValue();
-                }
-                if (structParents[0] != null && this.getParentTree() != null
-                        && this.getParentTree().getNumberTree().get(structParents[0]) != null) {
-                    this.structElement =
-                            (StructureKidsHolder) this.getParentTree().getNumberTree().get(structParents[0]);
-                }
+                this.structElement = this.findStructElement(dictionary, "StructParent"); //$NON-NLS-1$
             }
         }
     }
@@ -153,6 +120,45 @@
         return null;
     }
 
+    /**
+     * Finds the structure element that the dictionary of an XObject points to. The keys are tried
+     * in the given order, and the first one that leads to an entry of the parent tree decides.
+     * 
+     * @param dictionary Dictionary of the form or image, may be null.
+     * @param numberKeys Keys that may hold a parent tree number, most important first.
+     * @return Structure element, or null if none of the keys leads to one.
+     */
+    private StructureKidsHolder findStructElement(PdfDictionary2 dictionary, String... numberKeys) {
+        if (dictionary == null) {
+            return null;
+        }
+        for (String numberKey : numberKeys) {
+            final Integer structNumber = readStructNumber(dictionary, numberKey);
+            // A number without an entry does not end the search, the next key may still have one.
+            // The cast expects the entry to be a StructureKidsHolder.
+            if (structNumber != null && this.getParentTree() != null
+                    && this.getParentTree().getNumberTree().get(structNumber) != null) {
+                return (StructureKidsHolder) this.getParentTree().getNumberTree().get(structNumber);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a parent tree number from the dictionary of an XObject.
+     * 
+     * @param dictionary Dictionary of the form or image.
+     * @param numberKey Key that may hold the number.
+     * @return The number, or null if the key is absent or its value is not a number.
+     */
+    private static Integer readStructNumber(PdfDictionary2 dictionary, String numberKey) {
+        if (dictionary.containsKey(numberKey)
+                && TypeConverter.isInstance(dictionary.get(numberKey).getDirectObject(), PdfNumber.class)) {
+            return TypeConverter.cast(dictionary.get(numberKey).getDirectObject(), PdfNumber.class).getValue();
+        }
+        return null;
+    }
+
     /** Returns Xobject functionality */
     @Override
     public abstract ContentStream getXObjectInfo();
@@ -246,8 +252,9 @@
     public StructureKidsHolder getStructElement() {
 
         // Set only by resolveResource. Unlike ContentNode2.getStructElement, which asks the
-        // container, this returns the element found through the XObject's own StructParent(s)
-        // number, or null.
+        // container, this returns the element found through the XObject's own dictionary: the
+        // first of its StructParent(s) keys that leads to an entry of the parent tree decides.
+        // It is null when none does.
         return this.structElement;
     }
 }
